The pager that hosts the hand-entry and search pages fights the support library. It uses the state-saving adapter but overrides destroyItem with an empty body so pages are never released, and it keeps its own copies of the fragments. The page listener spells out empty callbacks. To reach the live hand fragment it casts the result of getItem(0), which is the adapter's factory method. I want this written the way the library intends for a small, fixed set of pages. Both pages must still stay alive, and the popup must still be dismissed when moving to the search page.

The activity shows two pages, the hand-entry fragment at position 0 and the search fragment at position 1, in a ViewPager whose adapter extends FragmentStatePagerAdapter. That adapter is built for long or open-ended lists. It saves and discards fragments as they scroll out of range. This file does not want that, so it overrides destroyItem with an empty body, and the Javadoc says this keeps pages in the FragmentManager. The adapter is fighting its own base class.

The adapter also caches its pages. getItem checks handFragment and searchFragment and builds a fragment only when the field is null. instantiateItem then writes whatever super returns back into those same fields, because a restored FragmentManager may hold a fragment that getItem never made. Two paths keep the fields current, and the getItem path is only needed because the activity calls getItem itself.

That call is the most awkward part. In onPageSelected, when position is 1, the listener runs ((AddPatientHandFragment)adapter.getItem(0)).refreshList(). getItem is the adapter's factory hook and means "make the fragment for this position". Here it is used as a lookup. The comment explains that the call is safe only because the fragment is cached. If handFragment were ever null at that point, getItem would build a fresh AddPatientHandFragment that is attached to nothing and call refreshList on it. That fragment would probably have no view, so at best nothing useful happens.

The listener itself is an anonymous ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. The support library already provides ViewPager.SimpleOnPageChangeListener for this case, so only onPageSelected needs to be written.

The library's idiom for a fixed handful of pages is FragmentPagerAdapter. Once it adds a fragment to the FragmentManager, that fragment stays there. Later calls to instantiateItem find it by tag instead of calling getItem again. So getItem can simply return a new fragment for each position, with no null checks on fields, and the only field writes left are in instantiateItem. I keep those writes and the comment above them. I reword the comment to say that the fragment comes either from getItem or from the FragmentManager.

The empty destroyItem goes away. FragmentPagerAdapter's own destroyItem only detaches a fragment, and I do not want even that during normal use, because the hand page holds what the user is typing. The plain way to say "keep every page" is setOffscreenPageLimit. I call it right after setAdapter with TAB_TITLES.length - 1. With the two titles that gives 1. That is also the pager's default, but writing it from the title count states the intent and keeps holding if a third title is added. With both pages inside the limit, the pager never calls destroyItem while the user swipes, so pages stay alive as they do today.

For the lookup, the adapter gets a small package-private accessor that returns handFragment, the field instantiateItem keeps up to date. The listener reads it into a local, checks for null, and calls refreshList only on a real fragment. On the normal path page 0 is instantiated before anyone can select page 1, so the fragment is there and the popup is dismissed as before. The null check covers the case the old cast did not. It replaces "build an orphan and poke it" with "do nothing".

I also considered making the fields authoritative in getItem and never touching instantiateItem, or looking the fragment up in the FragmentManager by tag. The first is wrong after a configuration change. In that case the FragmentManager restores fragments that getItem never saw, so the fields would point at nothing. The second relies on the adapter's internal tag format. Recording what instantiateItem returns is the hook the adapter API offers, so I keep it.

Here is one example. The user starts on page 0 and swipes to page 1. Today onPageSelected(1) runs, getItem(0) finds handFragment already set, returns it, and the cast and refreshList succeed. After the change, onPageSelected(1) reads getHandFragment(), gets the same instance, and refreshList runs. For position 0 neither version does anything beyond moving the tab and hiding the keyboard. That part of onPageSelected, the setCurrentTab and hideSoftInputFromWindow calls, stays as it is.

Here is a second. Suppose handFragment is null when page 1 is selected. Today getItem(0) allocates a new AddPatientHandFragment. It is never added to any container, and refreshList runs on it. After the change the accessor returns null and the call is skipped.

Once getItem stops declaring a BaseFragment local, the BaseFragment import has no use left, so it goes. The FragmentStatePagerAdapter import becomes FragmentPagerAdapter. ViewGroup stays because instantiateItem still takes one. The getItem switch returns directly and keeps a default branch that returns null, so the old rule stands: positions other than 0 and 1 give null, and getCount limits positions to the two titles. The comment on TAB_TITLES, which says a new title needs a matching case in getItem, stays true.

I rewrite the class Javadoc, because "so that getItem returns the same object on later calls" stops being true. The new comment says that FragmentPagerAdapter keeps the fragments and that instantiateItem records the ones on screen. The comment inside onPageSelected about getItem(0) returning the cached instance also becomes false, so it now says the adapter returns the instance being shown, or null before page 0 exists. The Javadoc on the removed destroyItem goes with the method.

Nothing outside the activity changes. PatientListFragment still starts the activity with a plain Intent. The permission helper still provides requestContactPermission and calls onPermissionGranted and onPermissionDenied, and none of those methods change. The saved state the pager writes during recreation changes shape, because FragmentPagerAdapter keeps fragments in the manager rather than in its own bundle. That state only lives across configuration changes, so nothing stored depends on it.

A test should pin down three things. First, selecting page 1 calls refreshList on the same AddPatientHandFragment instance that sits at position 0, also after the activity is recreated. Second, swiping back and forth never calls getItem more than once per position for one activity instance. Third, the hand page keeps its view, and with it the user's input, while page 1 is showing.

@@ -15,7 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.common.BaseActivity;
-import com.gartador.doctor.common.BaseFragment;
 import com.gartador.doctor.entity.TabEntity;
 import com.gartador.doctor.util.ToastUtil;
 
@@ -67,6 +66,8 @@
         }
         tabLayout.setTabData(tabEntities);
         viewPager.setAdapter(adapter);
+        // Keep every page alive so neither fragment loses its view or input while the other is shown.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
         AddPatientTypePermissions.requestContactPermission(this);
     }
@@ -84,27 +85,20 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
                 manager.hideSoftInputFromWindow(tabLayout.getWindowToken(), 0);
                 // Moving to the search page dismisses the hand fragment's name popup so it does
-                // not stay over the other page. Once the fragment exists, getItem(0) returns the
-                // cached instance rather than a new one.
+                // not stay over the other page. The adapter hands back the fragment the pager
+                // actually shows, or null if page 0 has not been instantiated yet.
                 if (position == 1) {
-                    ((AddPatientHandFragment)adapter.getItem(0)).refreshList();
+                    AddPatientHandFragment handFragment = adapter.getHandFragment();
+                    if (handFragment != null) {
+                        handFragment.refreshList();
+                    }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -129,10 +123,11 @@
     }
 
     /**
-     * Keeps one instance of each fragment in fields so that getItem returns the same object on
-     * later calls.
+     * Pager adapter for the fixed pair of pages. FragmentPagerAdapter keeps each fragment in the
+     * FragmentManager once added, so getItem only creates a page the first time it is needed;
+     * instantiateItem records the instance the pager is showing so the activity can reach it.
      */
-    private class TypePagerAdapter extends FragmentStatePagerAdapter {
+    private class TypePagerAdapter extends FragmentPagerAdapter {
         private AddPatientSearchFragment searchFragment;
         private AddPatientHandFragment handFragment;
 
@@ -148,32 +143,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position other than 0 or 1 returns null; getCount limits positions to the two
-            // titles.
-            BaseFragment fragment = null;
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // fresh instance is always right. A position other than 0 or 1 returns null; getCount
+            // limits positions to the two titles.
             switch (position) {
                 case 0:
-                    if (handFragment == null) {
-                        handFragment =  new AddPatientHandFragment();
-                    }
-                    fragment = handFragment;
-                    break;
+                    return new AddPatientHandFragment();
                 case 1:
-                    if (searchFragment == null) {
-                        searchFragment = new AddPatientSearchFragment();
-                    }
-                    fragment = searchFragment;
-                    break;
+                    return new AddPatientSearchFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // After a configuration change the FragmentManager can restore a fragment that getItem
-            // did not create. Storing what instantiateItem returns keeps the cached fields
-            // pointing at the fragments actually on screen.
+            // Either getItem created the fragment or the FragmentManager handed back one it
+            // already held, for example after a configuration change. Storing what
+            // instantiateItem returns keeps the fields pointing at the fragments on screen.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
                 handFragment = (AddPatientHandFragment) item;
@@ -185,12 +173,11 @@
         }
 
         /**
-         * destroyItem does not call super, so pages are not removed from the FragmentManager when
-         * they leave the pager's range.
+         * Returns the hand-entry fragment the pager has instantiated, or null before page 0 has
+         * been created.
          */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
+        AddPatientHandFragment getHandFragment() {
+            return handFragment;
         }
 
         @Override
